The consent API manager tests restate the same facts in several places. Every refusal is spelled out as a full exception assertion. The accepted password, the grant's user and the unknown consent id are repeated as bare literals. The save helper reads the clock twice, once for the grant's issue time and once for its sharing expiry. I would like each of these stated once, so that a test aimed at a new path or new credentials only needs to say what differs. Every existing check must keep its strength, and the tests must keep their names and outcomes.

The class has two tests and two helpers. The `manager` helper builds a `ConsentAPIAccessGrantManager` from a `ConfigStore` in which only the host and password vary. The `save` helper builds an `AccessGrant` for the user "alice" and hands it to `saveGrant`. It can include a `CONSENTAPI_ID` so that the save becomes an update.

The first test points the host at a path with nothing behind it. The second test states three refusals, each written as `assertThrows(AccessGrantManagementException.class, ...)`.

Several literals carry meaning but appear more than once, with nothing saying they must agree. "grants-secret" appears in both tests as the password the remote accepts. "no-such-consent" is used for the update and again for the revocation. "alice" is the grant's owner inside `save` and also the user passed to `revokeGrant`.

If one of these copies changes and its twin does not, the test still compiles. It would then quietly test something else. The revocation could fail only because the user no longer matches, rather than because the consent is unknown.

I want each fact to live in a named constant next to the helper that uses it:
- `GRANTS_SECRET` for the accepted password.
- `GRANT_USER` for the grant's owner.
- `UNKNOWN_CONSENT` for the consent id the remote does not know.

The wrong password stays an inline literal. It is only used once, and seeing "wrong-secret" at the call site says exactly what that case is about.

The three refusal assertions are the same statement with different calls inside. The test is meant to say that each of them is refused. So I add a small `assertRefused` helper that takes a JUnit `Executable` and asserts the `AccessGrantManagementException`.

This needs one new import, `org.junit.jupiter.api.function.Executable`. It comes from the JUnit library the file already uses, and `assertThrows` stays imported because the helper calls it.

I considered folding the remote lookup into a second `manager` overload that appends a path to `CdrStandIns.get().remote`. I rejected it. The first refusal deliberately builds its manager inside the lambda, while `remote` is read once outside. Moving `CdrStandIns.get()` into that lambda would change where the stand-ins are started relative to the assertion. For a pure simplification, that is a larger shift than I want.

In `save`, `System.currentTimeMillis()` is called once to derive `SHARING_DURATION_EXPIRES_AT` and again for the grant's issue time. The two reads can land on different milliseconds. They can even straddle a second boundary. Take a first read of 1,700,000,000,999 ms: the expiry is 1,700,000,000 plus 3600, giving "1700003600". The second read might then be 1,700,000,001,000 ms, so the issue time sits in a later second than the one the expiry was computed from.

With a single `now`, a clock at 1,700,000,000,999 gives the same expiry "1700003600" and an issue time of exactly 1,700,000,000,999. Both values then describe the same instant. The existing comment about the expiry stays true, since it describes the arithmetic on the clock value, and I keep it.

Nothing that reaches the manager changes in content. It still receives:
- the same `ConfigStore` keys;
- the grant digest "digest";
- the user "alice";
- the grant type "authorization_code";
- scope "openid";
- client "data-recipient-1".

The update and revocation still use "no-such-consent", and the wrong-password case still uses "wrong-secret". The expected exception type stays `AccessGrantManagementException` for all three refusals, so no check becomes looser.

The first test's assertions, `assertNull` on the refresh-token lookup and `assertTrue(...isEmpty())` on the client-id lookup, are untouched. Only its password literal becomes `GRANTS_SECRET`.

The comments in the second test remain accurate. The manager is still built inside the lambda with the wrong password, and the update and revocation still run with the right one. I give `assertRefused` a one-line Javadoc saying it runs a call the remote must refuse.

What the tests pin down afterwards is unchanged, but it is now stated in one place each:
- a wrong password refuses the creation of a new consent;
- the right password does not rescue an update of an unknown consent;
- revoking that same unknown consent for the grant's own user is refused.

Tying the revoked user to `GRANT_USER` makes sure that last case keeps exercising the unknown consent and not a mismatched user.

@@ -19,11 +19,21 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.sourceid.config.ConfigStore;
 import org.sourceid.saml20.adapter.attribute.AttributeValue;
 import org.sourceid.util.log.AttributeMap;
 
 class ConsentAPIAccessGrantManagerTest {
+
+    /** The password the remote stand-in accepts for pf-grants. */
+    private static final String GRANTS_SECRET = "grants-secret";
+
+    /** The user whose grants the tests save and revoke. */
+    private static final String GRANT_USER = "alice";
+
+    /** A consent id the remote stand-in does not know. */
+    private static final String UNKNOWN_CONSENT = "no-such-consent";
 
     /**
      * Username pf-grants, the ignore-SSL flag and the default consent definition are fixed. Map.of
@@ -40,7 +50,7 @@
     void searchThatGetsNoAnswerFindsNothing() throws Exception {
         // Appending /nowhere aims the consent API host at a path where the test expects no usable
         // answer.
-        ConsentAPIAccessGrantManager manager = manager(CdrStandIns.get().remote + "/nowhere", "grants-secret");
+        ConsentAPIAccessGrantManager manager = manager(CdrStandIns.get().remote + "/nowhere", GRANTS_SECRET);
         // A refresh-token lookup returns null and a client-id lookup an empty result, rather than
         // throwing.
         assertNull(manager.getByRefreshToken("unknown"));
@@ -49,17 +59,20 @@
 
     /** A grant of alice's, with an hour of sharing and, when given, the id of the consent it updates. */
     private static void save(ConsentAPIAccessGrantManager manager, String consentId) {
+        // One reading of the clock serves both the grant's issue time and its expiry, so the two
+        // describe the same instant.
+        long now = System.currentTimeMillis();
         AttributeMap extended = new AttributeMap();
         // The expiry is in epoch seconds plus an hour: a clock at 1,700,000,000,000 ms gives
         // "1700003600".
-        extended.put("SHARING_DURATION_EXPIRES_AT", new AttributeValue(String.valueOf(System.currentTimeMillis() / 1000 + 3600)));
+        extended.put("SHARING_DURATION_EXPIRES_AT", new AttributeValue(String.valueOf(now / 1000 + 3600)));
         // With a consent id the save is an update of that consent; without one it creates a new
         // consent.
         if (consentId != null) {
             extended.put("CONSENTAPI_ID", new AttributeValue(consentId));
         }
-        manager.saveGrant(new AccessGrant("digest", null, "alice", "authorization_code", new Scope(new String[] {"openid"}),
-                "data-recipient-1", System.currentTimeMillis(), 0L, null, null),
+        manager.saveGrant(new AccessGrant("digest", null, GRANT_USER, "authorization_code", new Scope(new String[] {"openid"}),
+                "data-recipient-1", now, 0L, null, null),
                 new AccessGrantAttributesHolder(extended, new AttributeMap()));
     }
 
@@ -68,11 +81,16 @@
         String remote = CdrStandIns.get().remote;
         // The manager is built inside the lambda, and its wrong password makes the save of a new
         // consent fail.
-        assertThrows(AccessGrantManagementException.class, () -> save(manager(remote, "wrong-secret"), null));
-        ConsentAPIAccessGrantManager manager = manager(remote, "grants-secret");
+        assertRefused(() -> save(manager(remote, "wrong-secret"), null));
+        ConsentAPIAccessGrantManager manager = manager(remote, GRANTS_SECRET);
         // With the right password, updating a consent id the remote does not know is still
         // refused.
-        assertThrows(AccessGrantManagementException.class, () -> save(manager, "no-such-consent"));
-        assertThrows(AccessGrantManagementException.class, () -> manager.revokeGrant("alice", "no-such-consent"));
+        assertRefused(() -> save(manager, UNKNOWN_CONSENT));
+        assertRefused(() -> manager.revokeGrant(GRANT_USER, UNKNOWN_CONSENT));
+    }
+
+    /** Runs a call that the remote must refuse and checks that it fails with AccessGrantManagementException. */
+    private static void assertRefused(Executable call) {
+        assertThrows(AccessGrantManagementException.class, call);
     }
 }
